The wizard cannot be driven with the Enter key: turning Next or Finish on or off never tells the dialog which button Enter should press. Enter should press Next while Next is available, otherwise Finish while Finish is available, and otherwise nothing. The heading texts above a page should stop taking keyboard focus, so they cannot swallow the key. This spares keyboard users a trip through the button row on every page.

Right now enableNext, disableNext, enableFinish and disableFinish each do one thing: flip the enabled flag on m_NextButton or m_FinishButton. None of them tells the root pane which button is the default, so a view that leaves Enter unconsumed has nothing to hand it to. The user has to tab to the button row or use a mnemonic, although these four methods already hold everything needed to know which button leads forward.

Swing has a ready answer in the root pane's default button, so I don't want a key binding of my own. A default button also cooperates with components that need Enter themselves: an editable text area keeps its line break, and a plain text field without an action listener passes the key on. The choice has to follow the state of both buttons, so I compute it in one private helper and call it from all four methods. Choosing it only when a page changes would go stale, because WizardPanel calls enableFinish and disableFinish on the dialog itself, probably while the user is still on the same page.

Next takes precedence over Finish. With Next and Finish both enabled, the present methods leave the default button untouched; the new ones make it m_NextButton, so Enter walks through the remaining pages instead of closing the wizard early. With Next disabled and Finish enabled, it becomes m_FinishButton. With both disabled the helper passes null, which clears the default, so no stale button keeps the highlight. The order of calls doesn't matter, since each one recomputes from the current flags. Back stays out of it, because Enter should never lead backwards.

The heading needs attention too. m_headerTextArea and m_headerDescTextArea are set non-editable, but a non-editable JTextArea still accepts focus and can take Enter for its own line break action, probably with no more than a beep. They sit at the top of the dialog, so one of them probably gets the initial focus, and Enter would then appear dead on the first page. Making both non-focusable solves that. The cost is that the heading can no longer be reached by Tab or used for keyboard selection and copying, which I accept for text that only labels the page. Some look and feels let a focused button take over Enter temporarily; I leave that platform convention alone.

A test should check getRootPane().getDefaultButton() for each combination: both enabled gives Next, only Finish enabled gives Finish, neither gives null. It should also call disableNext while Finish is enabled and see the default move, then call enableNext and see it move back. One more check should confirm that neither heading area is focusable once the header is built. The public signatures are unchanged, so existing callers of the four methods compile as before.

@@ -475,18 +475,37 @@
 
     public void enableNext() {
         m_NextButton.setEnabled(true);
+        updateDefaultButton();
     }
 
     public void disableNext() {
         m_NextButton.setEnabled(false);
+        updateDefaultButton();
     }
 
     public void enableFinish() {
         m_FinishButton.setEnabled(true);
+        updateDefaultButton();
     }
 
     public void disableFinish() {
         m_FinishButton.setEnabled(false);
+        updateDefaultButton();
+    }
+
+    /**
+     * Gives the Enter key to the button that leads forward: Next while it is enabled, otherwise
+     * Finish while it is enabled, otherwise no button. Next comes first so that Enter does not
+     * close the wizard while there are more views to visit.
+     */
+    private void updateDefaultButton() {
+        JButton forwardButton = null;
+        if (m_NextButton.isEnabled()) {
+            forwardButton = m_NextButton;
+        } else if (m_FinishButton.isEnabled()) {
+            forwardButton = m_FinishButton;
+        }
+        getRootPane().setDefaultButton(forwardButton);
     }
 
     public Dimension getMinimumSize() {
@@ -522,6 +541,10 @@
 
             m_headerTextArea.setEditable(false);
             m_headerDescTextArea.setEditable(false);
+            // A read-only text area still takes focus and keeps Enter for itself, which would
+            // stop the key from reaching the default button.
+            m_headerTextArea.setFocusable(false);
+            m_headerDescTextArea.setFocusable(false);
 
             m_headerPanel.add(m_headerTextArea, 
                               GUIUtilities.setGridBagConstraints(0, 0, 1, 1,
